When a product or brand operation such as publish, cancel or edit fails with a request error, the screen only gets the plain onError with a code and message. The same callback serves detail lookups, so a screen that does both cannot tell which action failed. Let a caller opt in, through setOpreateErrorTyped(boolean), to having failed opreateByType calls reported through onOpreate with their click type, as unsuccessful and with the message. It stays off by default, so existing screens see no difference. Product add and detail lookup errors must always remain plain onError calls.

The class comment sets out the present split. An operation that gets an answer is reported through onOpreate, with the stored click type and whether the code was 0. An operation whose request fails goes to the listener's onError instead. The inner listener's onError does exactly that: it passes code and msg on and leaves the click type behind, and its comment admits that a failed operation is a plain error with no click type.

That hurts because detail lookups also end in the same onError. ProductDetialActivity loads a product and then runs SellIn, SellOut and Cancel through one controller, and BrandEditActivity does the same with its brand lookup, Create and Edit. In such a screen an onError may mean that the page never loaded or that one action did not go through, and the arguments do not say which. The controller does know, since clickProType is stored before the operation is sent.

The simplest cure would be to always send operation errors to onOpreate. I reject that because every present screen would stop getting onError for those failures, and some probably act on the code there. So the behaviour has to be a choice made by the caller, with false as the starting value. A plain boolean field with a setter does this, and the existing two-argument constructor stays as it is for all its callers.

I reuse onOpreate rather than add a new callback, because the listener type belongs to another file and its implementers would all have to follow. onOpreate already takes a type, a success flag and a message, which is what a failed action needs. The price is that it has no place for the numeric code, so a caller who opts in gives the code up. I want that written in the setter's comment, because a screen that depends on the code should leave the option off.

Take a SellOut that fails with code 500 and message "timeout". Today the listener receives onError(500, "timeout"). With the option left off it receives the same call with the same arguments. With the option on it receives onOpreate(SellOut, false, "timeout"), so the screen can restore the right button or name the right action. The false is a literal there, because a request that ended in an error is never a success.

Product add needs separate care. It shares the operations' listener today but never stores a type, and the field's comment says its result carries the previous one. If its errors simply followed the new option, an add on a fresh controller that fails with "timeout" would arrive as onOpreate(null, false, "timeout"), and an add after an Edit would be reported as a failed Edit. Both are worse than a plain error, and a switch on the null type would throw.

So the add gets a small listener of its own. Its onNext hands the response to the shared listener, which keeps answered adds reported just as they are now, previous type included. Its onError always calls the plain onError, whatever the option says. The alternative is to have addLProductAdd store a type such as Create, but that would change what its present caller gets in onOpreate, and nobody needs that for this purpose. In the add method only the listener handed to ProgressSubscriber changes; the token and SKU list still go into param as before.

The option is read when the error arrives, not when the request is sent. That matches clickProType, which is also read on arrival, so both values come from the same moment. If two operations were ever in flight together, an error would carry the later type, which is the limit that successful results already have. The progress dialog probably keeps users from getting there, and I do not want to widen this change to track a type for each request.

Several comments become false or incomplete and have to move along. The class comment says that product add goes through the inner listener and that errors on operations never reach onOpreate. The comment on clickProType says it is read when a response arrives, whereas it will also be read for an error once the option is on. The remark in onError about failures having no click type needs rewording too.

Tests should use a recording listener and pin four things. With the option untouched, a failed operation gives onError with the original code and message and no onOpreate. With it on, the same failure gives one onOpreate with the type just sent, false and the message, and no onError. With it on, a failed add still gives onError, both on a fresh controller and after an earlier operation. Finally, an answered add gives the same onOpreate call whether the option is on or off.

@@ -1,9 +1,11 @@
 /*
  * Runs single-product and brand operations through ProductAction. Product and brand detail lookups
- * return through this class's onNext and onError. Publish, unpublish, cancel audit, SKU change,
- * the brand actions and product add all go through the inner listener. That listener reports
- * onOpreate with the stored click type and whether the code was 0. Both opreateByType overloads
- * store the type before sending. Errors on operations reach the listener's onError, not onOpreate.
+ * return through this class's onNext and onError. Publish, unpublish, cancel audit, SKU change
+ * and the brand actions go through the inner listener. That listener reports onOpreate with the
+ * stored click type and whether the code was 0. Product add has a listener of its own, which
+ * treats results the same way. Both opreateByType overloads store the type before sending. Errors
+ * on operations reach the listener's onError, unless setOpreateErrorTyped has turned on reporting
+ * them through onOpreate. Errors on product add always reach onError.
  */
 package com.obtario.controller;
 
@@ -28,10 +30,16 @@
     private final ProductAction action;
     private final OnProSubListener<T> absSubListener;
     /**
-     * Set by either opreateByType overload and read when a response arrives. addLProductAdd leaves
-     * it unchanged, so its result carries the previous type.
+     * Set by either opreateByType overload and read when a response arrives, or an error if
+     * opreateErrorTyped is set. addLProductAdd leaves it unchanged, so its result carries the
+     * previous type.
      */
     private TypeState.ClickProType clickProType;
+    /**
+     * Whether a failed opreateByType call is reported through onOpreate instead of onError. Read
+     * when the error arrives.
+     */
+    private boolean opreateErrorTyped = false;
 
     private ApiRequstListener<ApiResponse> apiRequstListener =
             new ApiRequstListener<ApiResponse>() {
@@ -45,8 +53,29 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Unlike the order tool, a failed operation here is reported as a plain error
-                    // with no click type.
+                    // A failed operation is a plain error with no click type, unless the caller
+                    // asked for the type. onOpreate has no place for the code.
+                    if (opreateErrorTyped) {
+                        absSubListener.onOpreate(clickProType, false, msg);
+                    } else {
+                        absSubListener.onError(code, msg);
+                    }
+                }
+            };
+
+    /**
+     * Used by addLProductAdd only. Errors stay plain here even if opreateErrorTyped is set, because
+     * the stored click type does not belong to the add.
+     */
+    private ApiRequstListener<ApiResponse> addRequstListener =
+            new ApiRequstListener<ApiResponse>() {
+                @Override
+                public void onNext(ApiResponse info) {
+                    apiRequstListener.onNext(info);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
                     absSubListener.onError(code, msg);
                 }
             };
@@ -55,6 +84,16 @@
         this.action = new ProductAction();
         this.absSubListener = l;
         this.mDialog = mProDialog;
+    }
+
+    /**
+     * Chooses how a failed opreateByType call is reported. With true the listener gets onOpreate
+     * with the click type, false and the message, and the error code is dropped. With false, the
+     * default, it gets onError with the code and message. Detail lookups and addLProductAdd always
+     * use onError.
+     */
+    public void setOpreateErrorTyped(boolean typed) {
+        this.opreateErrorTyped = typed;
     }
 
     @Override
@@ -156,7 +195,7 @@
         // before sending.
         param.put("token", this.absSubListener.getToken());
         param.put("sku_list", new Gson().toJson(list));
-        this.action.addLProductAdd(new ProgressSubscriber<>(apiRequstListener, mDialog), mapFile
+        this.action.addLProductAdd(new ProgressSubscriber<>(addRequstListener, mDialog), mapFile
                 , param);
     }
 
